The spider gives no warning: after its long random pause it appears at once at the lizard's current x and starts to fall, so the player can never dodge a drop they could not see coming. I want an optional warning. For a chosen number of frames, a thread grows down from the top of the screen at the place the spider will drop, and then the spider falls there. It must be possible to switch this on from the game canvas, and leaving it unset must keep today's instant drop exactly as it is.

Today getState has two states. IDLE_STATE counts StepDur up each frame. Once StepDur passes randDur * 5 it draws a new randDur, calls path.setXVal(lizardX), moves to SET0_STATE, makes RandomSprite visible and calls path.Start(), all in that same frame. SET0_STATE then waits for path.IdleState, hides the sprite and goes back to idle. The lizard's x is read at the moment the wait ends, and the sprite is on screen at that spot right away. The player gets nothing to react to, which is the gap here.

The natural fix belongs inside this state machine. I add a third state that sits between the end of the wait and the start of the drop. The x to drop at is captured when the wait ends, into a new dropX field. If a warning length is set, the machine enters WARN_STATE with a step counter at zero. Each frame in that state advances the counter. When the counter reaches the configured number of frames, the machine does exactly what the idle branch does today: it sets the path x, switches to SET0_STATE, shows the sprite and starts the path. I move those four lines into a small private beginDrop helper so the instant path and the delayed path share one piece of code and cannot drift apart.

The x is captured at the end of the wait, not at the end of the warning, and that is deliberate. The warning is only useful if it marks where the spider will actually land. If the spider then dropped at wherever the lizard had moved during the warning, the warning would be a lie, and the drop would follow the lizard just as unavoidably as now. Since gameCanvas feeds setLizardX every frame with the lizard's centre, reading lizardX at drop time would defeat the feature.

The option is a public setter, setWarningFrames, placed next to setLizardX. It is counted in frames, like randDur and the rest of this class. Negative values clamp to zero. The default is zero, and with zero the idle branch calls beginDrop in the same frame the wait ends. That is the same order of operations as today: new randDur first, then setXVal with the current lizardX, SET0_STATE, visible, path.Start(). The existing gameCanvas calls to Start, doMovements, doPaint and reset therefore see no difference until someone opts in. I considered simply making the drop always delayed with a fixed constant, but that would change the game's current difficulty for every caller. An opt-in setter is the smaller promise.

Drawing happens in DisplayStar, after the existing thread line, which has already set the colour to black. While State is WARN_STATE, I draw a vertical line at dropX + RandomSprite.getWidth() / 2. That matches the horizontal centre the real thread uses once the sprite sits at path.X, assuming setXVal places path.X at the given x, which is probably the case. The line runs from y 0 down to screenHeight * warnStep / (warnFrames * 4), so it grows to a quarter of the screen over the warning. I don't tie its length to StartY or to the path's first y, because I can only infer where the path begins. A fixed fraction of the screen is a hint that always stays on screen. The guard on warnFrames > 0 keeps the division safe, even though the state cannot be entered with zero frames.

Take an example with the default MinDur and MaxDur, where randDur is 150, so the wait ends when StepDur reaches 751. Under the present lines, and under the new lines with warnFrames left at 0, the sprite is visible and the path started in that same frame. With setWarningFrames(30) on a 320-pixel-high screen, frame 751 enters WARN_STATE with warnStep 0. The next frames count warnStep from 1 upward. At warnStep 15 the painted warning line is 320 * 15 / 120 = 40 pixels long. On the frame where warnStep reaches 30, beginDrop runs, so the state is SET0_STATE by the time that frame paints. The warning line reaches at most 320 * 29 / 120 = 77 pixels and never overlaps the visible sprite.

Some edge cases. doMovements only advances the path while the sprite is visible, and the sprite stays hidden during the warning, so the path does not move early. StepDur is not touched in WARN_STATE. It still only resets when SET0_STATE sees path.IdleState, so the next wait still starts from zero after the drop ends. If reset() runs mid-warning it sets State to IDLE_STATE, which stops the warning line from being drawn. warnStep is cleared whenever a warning starts, so a stale count cannot leak into the next one. The existing stale thread drawn from the hidden sprite's last position is unchanged. This class has always drawn that line, and altering it is not part of this request.

Switch labels need constant expressions. WARN_STATE is declared as a private final int with a literal initialiser, the same way IDLE_STATE and SET0_STATE are, so it can be used as a case label.

The file's header comment says the state machine only switches between waiting and showing. That becomes false, so I reword it to mention the optional warning state. The inline comment on the drop x in the idle branch also changes to say the x is read when the wait ends.

A test should pin down a few things. With no setter call, the sprite becomes visible on the same frame the wait ends, at the lizardX of that frame. With setWarningFrames(n), the sprite stays hidden for exactly n - 1 further frames and then appears at the x captured when the wait ended, even if setLizardX changed in between. A negative argument should behave like zero.

@@ -2,8 +2,9 @@
  * Lowers a sprite along a vertical path at the x position given by setLizardX after a long random
  * pause, and draws a black thread from the top of the screen to it. Start builds the Randompath
  * with UPDOWN_STYLE and needs the screen size, coordinates and RandomSprite set first. doMovements
- * and doPaint then run each frame. The state machine only switches between waiting and showing;
- * the path object moves the sprite and reports when the run is over.
+ * and doPaint then run each frame. The state machine switches between waiting, an optional
+ * warning in which a thread grows down at the drop position, and showing; the path object moves
+ * the sprite and reports when the run is over.
  */
 import java.util.Random;
 
@@ -25,6 +26,11 @@
 	int EndY;
 	private final int IDLE_STATE = 0;
 	private final int SET0_STATE = 1;
+	private final int WARN_STATE = 2;
+	// Frames of warning before a drop; 0 keeps the drop immediate.
+	private int warnFrames = 0;
+	private int warnStep = 0;
+	private int dropX;
 	int PathStyle;
 	int State = IDLE_STATE, randDur = 0, rVal = 0, StepDur = 0;
 	Random Rand = null;
@@ -44,6 +50,14 @@
 
 	public void setLizardX(int x) {
 		lizardX = x;
+	}
+
+	/**
+	 * Sets how many frames a thread grows down from the top of the screen at the drop position
+	 * before the sprite appears there. Zero or less drops the sprite with no warning.
+	 */
+	public void setWarningFrames(int frames) {
+		warnFrames = frames < 0 ? 0 : frames;
 	}
 
 	/**
@@ -110,6 +124,12 @@
 		g.drawLine(RandomSprite.getX() + (RandomSprite.getWidth() / 2), 0,
 				RandomSprite.getX() + (RandomSprite.getWidth() / 2),
 				RandomSprite.getY());
+		// During a warning a second thread grows at the drop position to a quarter of the screen.
+		if (State == WARN_STATE && warnFrames > 0) {
+			int warnX = dropX + (RandomSprite.getWidth() / 2);
+			int warnLen = (screenHeight * warnStep) / (warnFrames * 4);
+			g.drawLine(warnX, 0, warnX, warnLen);
+		}
 	}
 
 	private void getState() {
@@ -120,13 +140,24 @@
 			// The wait is five times randDur, which is 750 to 1050 frames for the default values.
 			if (StepDur > (randDur * 5)) {
 				initStarFish2RandDur();
-				// Each drop begins at the current lizardX.
-				path.setXVal(lizardX);
-				State = SET0_STATE;
-				RandomSprite.setVisible(true);
-				path.Start();
+				// Each drop begins at the lizardX read when the wait ends, so a warning marks the
+				// place the sprite will fall.
+				dropX = lizardX;
+				if (warnFrames > 0) {
+					warnStep = 0;
+					State = WARN_STATE;
+				} else
+					beginDrop();
 			} else
 				State = IDLE_STATE;
+			break;
+
+		case WARN_STATE:
+			warnStep++;
+			if (warnStep >= warnFrames)
+				beginDrop();
+			else
+				State = WARN_STATE;
 			break;
 
 		case SET0_STATE:
@@ -146,6 +177,13 @@
 		}
 	}
 
+	private void beginDrop() {
+		path.setXVal(dropX);
+		State = SET0_STATE;
+		RandomSprite.setVisible(true);
+		path.Start();
+	}
+
 	public void reset() {
 		State = IDLE_STATE;
 		StepDur = 0;
